The night mode test only follows a single on/off cycle of the home screen switch. It proves that one dimming service adds exactly one tinted overlay and a notification, and that destroying it removes the overlay. It never checks what users actually do, which is turn night mode off and on again. If the service leaves anything behind that makes the next start skip dimming or dim twice, nothing catches it. The test should cover a second full cycle on the same home screen and expect the same single tinted overlay and notification as the first.

Today the test method does everything inline. It stores "selectedlang" and a "dimColor" of "orange", builds `PrincipalActivity`, and checks the `nightMode` switch. It reads the next started service intent and builds `DrawOverAppsService` from it with `create().startCommand(0, 1).startCommand(0, 2)`. It then asserts that `overlays()` holds exactly one view whose background has a color filter, and it looks up the notification under 1523452. After the title and tap checks, it unchecks the switch, reads the next stopped service, calls `dimmer.destroy()`, and asserts that no overlay remains.

The gap is that all of this happens once. Starting twice within one service instance is covered, so a dimmer that adds a second view on a repeated start command fails. Destroy is covered too, so a dimmer that never removes its view fails. Nothing covers a fresh service instance started after an earlier one was destroyed. A dimmer that keeps a guard such as "overlay already added" somewhere that outlives the instance would pass today. The same goes for one that remembers the old view and compares against it, or one whose switch listener only requests the service the first time it is turned on. Each of these breaks the second time the user turns night mode on.

Concretely, under the present lines the only counts the test sees are 1 overlay after the two start commands and 0 after destroy. For a dimmer with a lingering guard the new test sees 1, then 0, then 0 after the second switch-on, where it expects 1. For a switch whose listener stops requesting the service, the second `getNextStartedService()` returns null. The intent's `getComponent()` then throws instead of naming `DrawOverAppsService`. A correct dimmer gives 1, 0, 1, 0 across the two cycles.

Copying the whole method body into a second test would double a long sequence of chained calls and keep the two copies drifting apart. Instead I pull the shared steps into small private helpers, each of which still makes the checks the original made at that point. `openHub()` writes both preferences and returns the set-up activity. `nightMode(hub)` finds the switch. `switchOn(hub)` checks it, asserts the started intent targets `DrawOverAppsService`, and returns the controller after create and both start commands. `assertDimmed()` asserts one overlay with a color filter and a non-null notification under 1523452, then returns that notification. `switchOff(hub, dimmer)` unchecks the switch, asserts the stop request, destroys the service and asserts no overlay is left. The existing comments move with the code they describe.

The first test then reads as open, switch on, check dimmed, check the title and the tap intent, and switch off. It makes every assertion it made before, with the same expected values. The only added check is an explicit `assertNotNull` on the notification. Before, a missing notification would have surfaced as a null pointer in `shadowOf(notification)`, so this sharpens the failure without loosening anything.

The new test opens one home screen and runs `switchOff(hub, switchOn(hub))` for the first cycle. It then switches on again, asserts the dimmed state on the second controller and switches off once more. Reusing the same activity matters, because the user toggles the same switch rather than reopening the app. Building a second `ServiceController` from the second intent mirrors how the system would create a new service instance after the first was destroyed.

The shadow application's started and stopped service queues are consumed one entry per call. The first `switchOn` takes the first started intent and the first `switchOff` takes the first stopped intent. The second cycle therefore reads exactly the intents the second toggles produce, and a stale entry cannot satisfy it. The notification lookup by id probably returns the latest one posted under 1523452. That is what the second cycle should find if the new instance posts again, and the non-null check is as far as I go there. Whether the destroyed service cancels its notification is not something the present test asserts, and I do not add it here.

The overlay filter in `overlays()` already copies the window manager's list before `removeIf`, so calling it repeatedly across cycles is safe. No new imports are needed. `ServiceController`, `Notification`, `CompoundButton` and the assertion methods are all imported already, and the helpers use only calls the file already makes in the same form. The "Night Mode" title and the `PrincipalActivity` tap target stay exactly as they were.

What the tests pin down afterwards is one tinted overlay and one posted notification per switch-on, and zero overlays after each teardown. The second cycle must behave exactly like the first. This is the property that matters to a user toggling night mode through an evening.

@@ -2,7 +2,9 @@
  * Follows the home screen's night mode switch from starting the dimming service to removing what
  * it adds. The test builds the service from the intent the switch sent and starts it twice. It
  * then checks for exactly one overlay window with a color filter and for one notification. Turning
- * the switch off requests a stop, and destroying the service must leave no overlay window.
+ * the switch off requests a stop, and destroying the service must leave no overlay window. A
+ * second test runs the whole cycle twice on the same home screen, so a stopped dimmer must leave
+ * nothing behind that keeps the next one from dimming the screen exactly once.
  */
 package com.alpha.delta.tifnit4;
 
@@ -47,34 +49,70 @@
         return views;
     }
 
-    @Test
-    public void theSwitchStartsTheDimmerWhoseOverlayAndNotificationGoWhenItStops() {
+    /** Opens the home screen in English with an orange dim color stored. */
+    private PrincipalActivity openHub() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selectedlang", "en").commit();
         // The dim color is stored before the service runs; the overlay's background is later
         // expected to have a color filter.
         app.getSharedPreferences("switch", 0).edit().putString("dimColor", "orange").commit();
-        PrincipalActivity hub = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        ((CompoundButton) hub.findViewById(R.id.nightMode)).setChecked(true);
+        return Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+    }
+
+    private CompoundButton nightMode(PrincipalActivity hub) {
+        return (CompoundButton) hub.findViewById(R.id.nightMode);
+    }
+
+    /** Turns the switch on and runs the service it asks for, started twice. */
+    private ServiceController<DrawOverAppsService> switchOn(PrincipalActivity hub) {
+        nightMode(hub).setChecked(true);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DrawOverAppsService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(DrawOverAppsService.class, start).create().startCommand(0, 1).startCommand(0, 2);
+    }
 
-        // Started twice, it dims the screen once.
-        ServiceController<DrawOverAppsService> dimmer = Robolectric.buildService(DrawOverAppsService.class, start).create().startCommand(0, 1).startCommand(0, 2);
+    /** Expects exactly one tinted overlay and returns the posted notification. */
+    private Notification assertDimmed() {
         List<View> views = overlays();
         assertEquals(1, views.size());
         assertNotNull(views.get(0).getBackground().getColorFilter());
         // The notification is looked up under the fixed id 1523452.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1523452);
-        assertEquals("Night Mode", shadowOf(notification).getContentTitle().toString());
-        // Tapping the notification opens the home screen.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PrincipalActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull(notification);
+        return notification;
+    }
 
-        ((CompoundButton) hub.findViewById(R.id.nightMode)).setChecked(false);
+    /** Turns the switch off and tears the service down, which must leave no overlay. */
+    private void switchOff(PrincipalActivity hub, ServiceController<DrawOverAppsService> dimmer) {
+        nightMode(hub).setChecked(false);
         // The stop request alone does not run the service's teardown in Robolectric, so destroy()
         // is called before checking that no overlay remains.
         assertEquals(DrawOverAppsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         dimmer.destroy();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void theSwitchStartsTheDimmerWhoseOverlayAndNotificationGoWhenItStops() {
+        PrincipalActivity hub = openHub();
+        // Started twice, it dims the screen once.
+        ServiceController<DrawOverAppsService> dimmer = switchOn(hub);
+        Notification notification = assertDimmed();
+        assertEquals("Night Mode", shadowOf(notification).getContentTitle().toString());
+        // Tapping the notification opens the home screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PrincipalActivity.class.getName(), tap.getComponent().getClassName());
+
+        switchOff(hub, dimmer);
+    }
+
+    @Test
+    public void theSwitchCanTurnTheDimmerOnAgainAfterItStops() {
+        PrincipalActivity hub = openHub();
+        switchOff(hub, switchOn(hub));
+
+        // A fresh service after the first was destroyed must dim the screen exactly once again.
+        ServiceController<DrawOverAppsService> again = switchOn(hub);
+        assertEquals("Night Mode", shadowOf(assertDimmed()).getContentTitle().toString());
+        switchOff(hub, again);
+    }
 }
